The launcher test's route helper checks only that the page is still open before one second of looper time and finishing after it. A route that fires early, say at half a second, still passes, so the one-second splash the test claims to cover is not really pinned down. If the login thread never answers, the test fails only after the wait runs out, on a bare assertion with no message. No case covers a stored domain when a main tab is already running. The helper should prove the page stays open for the whole second, fail clearly when no answer arrives, and that case should be covered.

The helper that every delayed-routing test goes through, routeOf, works in two stages. First it spins on the main looper, idling and sleeping 20 ms at a time, until getNextScheduledTaskTime stops being Duration.ZERO or until 30000 ms of real time have passed. Then it asserts the page is not finishing, idles the looper for one second, asserts the page is finishing and returns the next started intent. The class comment and the method's own javadoc both present this as a check of the one-second splash.

That check is looser than it sounds. Idling for one second runs every task due within that second, so a route posted with a 500 ms delay, or 1 ms, passes exactly like one posted with 1000 ms. Under the present lines, a launcher that drops its delay to half a second still gets past assertFalse (nothing has run yet), then idleFor(Duration.ofSeconds(1)) runs the route and assertTrue is satisfied. The test therefore guards against a route that is late, not one that is early, and an early route is the easier regression to make.

To pin the lower bound I split the idle in two. The looper is first advanced by the splash length minus one millisecond and the page must still be open; it is then advanced by one more millisecond and the page must be finishing. With the route posted at 1000 ms, idling 999 ms leaves it queued, the assertFalse holds, and the final millisecond runs it. With the route posted at 500 ms, the 999 ms idle already runs it, and the test now fails with "page routed before the splash ended" instead of passing. That is the whole point of the sharpening: the existing upper bound stays exactly where it was, and a lower bound is added next to it.

I considered checking the scheduled time directly, comparing getNextScheduledTaskTime against the clock. That would tie the test to how the shadow looper reports absolute times and to whatever else happens to be queued. Driving the looper and looking at isFinishing keeps the test on observable behaviour, the same style the helper already uses, so I stay with that.

The second weakness is the wait for the login thread. If the thread never posts its answer, the loop simply runs out after 30000 ms and falls through. assertFalse(page.isFinishing()) passes because nothing has happened, the one-second idle does nothing, and assertTrue fails with a plain AssertionError that says nothing about the cause. After the loop I check once more whether anything is scheduled and, if not, throw an AssertionError saying no route was posted within the allowed time. A race where the answer arrives between the loop's last check and this one is harmless: the check then sees a scheduled task and the helper goes on normally.

The two magic numbers move into constants at the top of the class, a SPLASH duration of one second and LOGIN_WAIT_MILLIS of 30000. The wait constant is used both in the deadline and in the failure message, so the message cannot drift from the real limit. SPLASH is used for the split idle. The comment above the deadline that spells out "30 seconds" is rewritten to refer to the constant rather than repeat the figure. The routeOf signature does not change, so the two tests that call it keep working untouched and pick up the sharper check for free.

I also give the existing isFinishing assertions short messages. They were silent before, and with three of them in a row a bare failure would not tell which stage went wrong. None of them is loosened. The one before the idle still demands an open page, and the last one still demands a finishing page.

The gap in cases is the stored domain combined with a running main tab. Today runningMainTabIsResumedAtOnce creates a MainTabActivity and then a LoadingActivity with no domain set, and checks that the launcher finishes during create and starts the main tab. The class comment says an existing main tab is taken at once, which should hold whatever the domain says, but nothing shows that a stored domain does not send the launcher through the splash instead. The new case sets the domain to the same closed local port the other tests use, creates the main tab, then creates the launcher and asserts it is finishing with the main tab as its next started activity, mirroring the existing test line for line so the only difference is the stored domain.

One edge to keep in mind is that the split idle assumes the route is the next thing that runs. The helper already assumes that the first scheduled task it sees is the delayed route, so I am not adding a new assumption. I only take the existing one at its word to the millisecond. If something else were ever queued first, the old helper would have been misled in the same way.

The class comment at the top describes what the suite checks, so it has to grow with it. It now says the page stays open until the last millisecond of the delay and that a running main tab wins whether or not a domain is stored. The routeOf javadoc and the comment above the idle are rewritten so they describe the split idle rather than the single one-second step. The comment in the setup method stays as it is, since the closed local port is still what keeps the guest request quick.

What the tests then pin down is that the launcher routes after no less than one second and no more, that a missing login answer fails with a message naming the wait, and that a running main tab takes precedence over a stored domain.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric: the version label it shows, the one-second delay
- * before it routes on, and where it routes. With no stored domain it goes to the country picker,
- * with one it goes to the main tab, and when a main tab already exists it goes there at once. The
- * base url points at a closed local port, so the guest request fails quickly instead of needing a
- * server.
+ * before it routes on (the page stays open until the last millisecond of it), and where it
+ * routes. With no stored domain it goes to the country picker, with one it goes to the main tab,
+ * and when a main tab already exists it goes there at once, stored domain or not. The base url
+ * points at a closed local port, so the guest request fails quickly instead of needing a server.
  */
 package com.hikvision.hikconnect.login;
 
@@ -36,6 +36,12 @@
 /** The launcher: version label, the one-second splash, and where it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    /** How long the launcher keeps its splash up before it routes on. */
+    private static final Duration SPLASH = Duration.ofSeconds(1);
+
+    /** Real time allowed for the login thread to post its answer. */
+    private static final long LOGIN_WAIT_MILLIS = 30000;
 
     @Before
     public void pointAtClosedLocalPort() {
@@ -86,11 +92,27 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits for the login thread's answer, checks the page stays up, then lets the second pass. */
+    @Test
+    public void runningMainTabWinsOverStoredDomain() {
+        // A stored domain would normally route through the splash, but an existing main tab is
+        // still resumed during create without waiting.
+        AccountManager.getInstance().setDomain("http://127.0.0.1:1");
+        Robolectric.buildActivity(MainTabActivity.class).create();
+        LoadingActivity page = Robolectric.buildActivity(LoadingActivity.class).create().get();
+
+        assertTrue(page.isFinishing());
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the login thread's answer, checks the page stays up for the whole splash but one
+     * millisecond, then lets the last millisecond pass and checks the page routes.
+     */
     private static Intent routeOf(LoadingActivity page) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits at most 30 seconds of real time for the login thread to post its answer.
-        long end = System.currentTimeMillis() + 30000;
+        // Waits at most LOGIN_WAIT_MILLIS of real time for the login thread to post its answer.
+        long end = System.currentTimeMillis() + LOGIN_WAIT_MILLIS;
         // A next scheduled task time of zero means nothing is queued yet. The loop idles and
         // sleeps until the login thread's answer puts the delayed route on the looper.
         while (looper.getNextScheduledTaskTime().equals(Duration.ZERO) && System.currentTimeMillis() < end) {
@@ -101,11 +123,17 @@
                 throw new AssertionError(e);
             }
         }
-        // The route is queued but not yet due, so the page must still be open. Idling one second
-        // runs it, after which the page must be finishing.
-        assertFalse(page.isFinishing());
-        looper.idleFor(Duration.ofSeconds(1));
-        assertTrue(page.isFinishing());
+        if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            throw new AssertionError("login thread posted no route within " + LOGIN_WAIT_MILLIS + " ms");
+        }
+        // The route is queued but not yet due, so the page must still be open, and it must stay
+        // open until the last millisecond of the splash. One more millisecond runs it, after which
+        // the page must be finishing.
+        assertFalse("page finished before the splash began", page.isFinishing());
+        looper.idleFor(SPLASH.minusMillis(1));
+        assertFalse("page routed before the splash ended", page.isFinishing());
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue("page did not route when the splash ended", page.isFinishing());
         return shadowOf(page).getNextStartedActivity();
     }
 }
